A pop-up target's firing flash misbehaves whenever the target stops standing still. If a target is knocked down or its time runs out while the flash is playing, the flash freezes on the falling or sinking frames and its hit roll never comes. A target whose fire interval is six ticks or less restarts its flash before it finishes, so it never rolls against the player at all. Every flash that starts should either run to its roll while the target stays fully up, or vanish at once when the target leaves that pose.

The firing effect is tracked by `effectFrame`. It is -1 when idle. It is set to 0 when `tickCount` reaches a multiple of `fireInterval`, and it is incremented in the same call, so frames 1 to 6 are shown. On the seventh call it goes back to -1 and `hitRoll` is drawn from the random number. All of that sits inside the branch of `advanceAnimation` that runs only while the target is fully up and not hiding. Nothing else moves the effect on. `spawn` and `reset` set it back to -1.

That leaves two ways out of the fully-up pose where the effect is simply abandoned. The first is the time limit. When `tickCount` exceeds `timeLimit`, `hiding` is set, but the firing block below still runs on that call because `state` is still 3. From the next call the hiding branch takes over and never touches `effectFrame`. Take a record with `timeLimit` 20 and `fireInterval` 10. At tick 20 the effect starts and shows frame 1. At tick 21 the target is marked hiding and the effect advances to 2. The target then sinks through states 3, 2 and 1, and on every one of those frames `draw` paints `effectImages[0]`, because it checks only that `effectFrame` lies between 1 and 6. The roll never happens.

The second way out is `shoot`. When the last shot lands, `state` becomes 4 and the target falls through 4 and 5 to 0. Those states go through the rising/falling branch, which also ignores the effect. A one-shot target hit while `effectFrame` is 4 keeps that 4. So `draw` shows `effectImages[1]` over both falling frames, until the slot is hidden or respawned.

The third fault is in the trigger itself. It fires on every multiple of `fireInterval` whether or not an effect is already running, and it resets `effectFrame` to 0. With an interval of 5, the effect starts at tick 5 and has reached frame 5 by tick 9. At tick 10 it is restarted and shows frame 1 again. It never passes 6, so `hitRoll` is never set. The same holds for any interval from 1 to 6. Only an interval of 7 or more leaves room for the seventh call before the next multiple. That contradicts the comment on the trigger, which promises the roll on the seventh call.

I want one rule to cover all three. A shot that has started plays out fully and ends in its roll, as long as the target stays fully up and not hiding. If the target leaves that pose, the shot is dropped at once, with no roll. To express this I am giving the class a small private `cancelEffect` that puts `effectFrame` back to -1. I will call it at each point where the target leaves the firing pose. It also replaces the two existing `this.effectFrame = -1;` assignments in `reset` and `spawn`, so every way the effect is cleared reads the same. I keep the -1 assignment inside the roll itself as it is, since that is the effect finishing normally rather than being withdrawn.

For the time limit, I turn the separate firing `if` into an `else if` of the time-limit check, and cancel the effect when the limit is passed. On the call that marks the target as hiding, nothing new can start and nothing under way is carried into the sinking frames. I could have let an effect already at frame 6 complete its roll on that call. But then whether a target hits the player would depend on a one-tick coincidence with its own withdrawal. A target that has run out of time withdrawing without firing reads more naturally. The `state == 3` test inside that branch is redundant there, but I leave it alone.

For `shoot`, the call goes right after `state = 4` and `hiding = false`. A target knocked down mid-shot never fires, which is what a player expects from shooting first. Hits on a target that is rising, or on a two-shot target that survives the first hit, leave the effect alone. In those cases the target either was not firing or is still fully up. Hits during the sink, when state is 2 or 1 with `hiding` set, find the effect already cancelled.

For short intervals, the trigger gains the condition that no effect is running, so it only starts a shot from idle. With an interval of 4, the effect starts at tick 4 and shows frame 4 at tick 7. Tick 8 is skipped because the effect is still running. The roll comes at tick 10 and the next shot starts at tick 12. The practical cadence for such records becomes one shot every 8 ticks rather than a shot that never lands. Intervals of 7 and above behave exactly as before, since their effect is always idle again when the next multiple arrives. A record of 7 still starts at 7, rolls at 13, and starts again at 14.

In `draw`, I make the effect condition require `state == 3` and not `hiding` as well. With the cancellations in place this is belt and braces. But it states in the drawing code itself that the flash belongs to a firing target. It also keeps a stale value from reaching the screen should some future path change `state` without going through `cancelEffect`. The clip and background restore are untouched. The effect is still clipped to the sprite rectangle, and the dirty flag still erases it on the next frame.

Callers see three differences. `hitRoll` is never set by a shot whose target was shot down or timed out before the seventh call. Short-interval records now do produce rolls. And the flash disappears on the first frame after the target leaves the fully-up pose. Points, time limits, shot counts and the geometry from `spawn` are unchanged. The canvas that creates the nine slots and loads `effectImages` needs no change, and the private helper adds nothing to the public surface.

Tests should drive a spawned target through `advanceAnimation` with a small fire interval and assert that `hitRoll` is eventually set after the seventh effect call. They should run a target past its time limit while an effect is at frame 1 and assert `effectFrame` is -1 for every sinking call. They should also shoot a one-shot target mid-effect and check that `effectFrame` is -1 through states 4 and 5, and that `hitRoll` stays false.

@@ -44,6 +44,11 @@
     * Out of 128, compared with a 7-bit random number after each firing effect.
     */
    int hitChance;
+   /**
+    * Firing effect progress: -1 when idle, 0 when a shot starts, 1 to 6 while drawn. Only a target
+    * that is fully up and not hiding moves it on, so it is cancelled whenever the target leaves
+    * that pose.
+    */
    int effectFrame;
    /**
     * Set by each firing roll and cleared by reset.
@@ -89,7 +94,7 @@
 
       this.tickCount = this.frameCounter = 0;
       this.image = background;
-      this.effectFrame = -1;
+      this.cancelEffect();
       this.hitRoll = false;
    }
 
@@ -123,11 +128,15 @@
          } else if(this.state <= 3) {
             ++this.tickCount;
             if(this.tickCount > this.timeLimit) {
+               // Time is up and the target sinks from the next call on. The hiding branch never
+               // advances the effect, so a shot under way is dropped here rather than left frozen
+               // on the sinking frames, and no new shot starts on this call.
                this.hiding = true;
-            }
-
-            if(this.state == 3 && this.fireInterval > 0) {
-               if(this.tickCount % this.fireInterval == 0) {
+               this.cancelEffect();
+            } else if(this.state == 3 && this.fireInterval > 0) {
+               // A shot under way is not restarted: with an interval of 6 or less the next
+               // multiple would come before the seventh call and no roll would ever be made.
+               if(this.effectFrame < 0 && this.tickCount % this.fireInterval == 0) {
                   // Incremented in the same call, so the effect shows frames 1 to 6 and the roll
                   // comes on the seventh call.
                   this.effectFrame = 0;
@@ -159,10 +168,21 @@
          if(this.shotsLeft <= 0) {
             this.state = 4;
             this.hiding = false;
+            // A target knocked down in the middle of a shot never fires it: the falling states
+            // do not advance the effect, so it is dropped instead of staying on screen.
+            this.cancelEffect();
          }
       }
 
       return hit;
+   }
+
+   /**
+    * Drops any firing effect in progress without making its roll. Used whenever the target
+    * leaves the fully-up pose, since only advanceAnimation in that pose moves the effect on.
+    */
+   private void cancelEffect() {
+      this.effectFrame = -1;
    }
 
    public void spawn(int spriteType, int timeReduction, SpriteSheet[] sprites) {
@@ -185,7 +205,7 @@
       }
 
       this.typeIndex = this.spriteType;
-      this.effectFrame = -1;
+      this.cancelEffect();
       this.fireInterval = this.data[this.recordOffset + 3];
       this.hitChance = this.data[this.recordOffset + 4];
       this.shotsLeft = this.data[this.recordOffset + 1];
@@ -242,7 +262,9 @@
             g.setClip(this.drawX, this.drawY, this.drawWidth, this.drawHeight);
             sprites[this.typeIndex].drawFrame(this.state - 1, g, this.minX, this.minY);
             this.dirty = true;
-            if(this.effectFrame > 0 && this.effectFrame <= 6) {
+            // The effect belongs to a firing target only, so it is never drawn on rising,
+            // sinking or falling frames.
+            if(this.state == 3 && !this.hiding && this.effectFrame > 0 && this.effectFrame <= 6) {
                g.drawImage(effectImages[(this.effectFrame - 1) / 3], this.iconX, this.iconY, Graphics.HCENTER | Graphics.VCENTER);
             }
          }
